When a pack sync runs, nothing records how it went. Jobs that fail or carry an unknown action are dropped with only a stack trace. A page whose response cannot be parsed ends the chain exactly as a real finish does. A chain that stalls because the server repeats the cursors it was sent simply stops. Callers can read only the two paging cursors.

PackManager should keep a summary of the most recent paging chain that callers can read:

- whether a chain is still running,
- how many pages, applied jobs, skipped jobs and failed pages it saw,
- whether it ended by finishing, stalling or a failed request,
- when it started and ended.

Today fetchPacks builds the getPacks parameters, sends them, and in the success callback runs applyServerResponse on the page. It saves the cursors and then either clears pack_finished and calls itself again, or resets lastRequestUserId and moves on to sendValidation. The error callback resets the duplicate check and logs the message. The only state a caller can read afterwards is the pair of cursors from getUserId and getPlayerId. The debug screen already shows those two values.

Inside applyServerResponse there are three outcomes that nothing records. First, a job whose action string is not an enum name, or whose handler throws a runtime exception, is caught per job and only printed. Second, a checked exception anywhere in the page (JSONException, SQLException, IOException) is caught for the whole page. The method then returns true, so the chain ends and validation runs just as it would after a genuine last page. Third, the comment on fetchPacks already admits the stall case. When the server answers with the cursors that were just sent, buildPacksParams yields null, nothing is sent, sendValidation is never reached and pack_finished stays false. From outside, a stall, a parse failure and a clean finish all look alike.

The feature I want is a small in-memory summary of the most recent paging chain. It holds these values:

- whether the chain is running,
- how many pages were handled,
- how many jobs ran without throwing,
- how many jobs were skipped,
- how many pages failed to apply,
- whether the chain ended stalled or through a failed request,
- start and end times from System.currentTimeMillis.

Public synchronized getters expose these values, in the same style as the existing cursor getters. Nothing is persisted. The SETTINGS table and the NESHAN preferences keep exactly the rows and keys they have today, so no stored format changes.

The hard part is knowing where a chain starts and where it ends, because fetchPacks is both the public entry point and the recursive step. A chain starts when a page request is actually sent while no chain is recorded as running. I keep a syncInProgress flag. The first sent request with that flag false clears the figures and stamps the start time. It ends in three places:

- the finished branch of the success callback,
- the error callback,
- the stall, when the recursive request is refused.

Detecting the stall needs the recursive step to report whether it sent anything. So I move the body of fetchPacks into a private synchronized requestPage that returns a boolean, and the success callback calls requestPage instead of fetchPacks. The public fetchPacks keeps its signature and simply calls requestPage, ignoring the result. The background service calls fetchPacks with no arguments and behaves as before. Both methods lock the same monitor, and Java monitors are reentrant, so the nested call takes the same lock the old recursive fetchPacks took.

I could also treat a null from buildPacksParams inside the public fetchPacks as a stall. That would be wrong. While a request is in flight, lastRequestUserId and lastRequestPlayerId already equal the current cursors, so an outside call in that window also gets null. Marking the chain stalled there would falsely end a healthy chain. Only a refusal inside the success callback, right after the cursors were replaced by the server's answer, means the server repeated what it was sent. So the stall is recorded only there, and an outside call that sends nothing leaves the running chain's figures alone.

The counting inside applyServerResponse stays small:

- The page count goes up once at the top of the method, before the writer is acquired. A page whose writer or parsing fails still counts as a page.
- A job counts as applied right after the second switch, once its handler returned without throwing.
- The existing RuntimeException catch counts the job as skipped. That covers the IllegalArgumentException from valueOf for an unknown action.
- The outer checked-exception catch counts a page error before returning true, so a chain that ends through that path can be told apart from a clean finish.

Null entries in the jobs array are not jobs, and they stay uncounted.

One subtlety about the split between skipped and page errors. A JSONException from job.getString("action") or from reading "data", and an SQLException or IOException from a handler, are checked. They escape the per-job catch and abort the whole page. Those cases show up as a page error, not as skipped jobs. Jobs already handled earlier on that page stay counted as applied, which matches what really reached the database. The cursors keep their old values in that case, as today.

Every counter change happens in a synchronized method: applyServerResponse, requestPage, or the two new helpers that start and finish the summary. The getters are synchronized too. Callback threads therefore never race a reader. Holding the lock in the getters is cheap, because reads are rare and short.

Take an example chain of two pages. The first page carries three jobs, one of them with action "XYZ", and the server answers not finished. The second carries one valid job and finished true. Today the only trace is one stack trace for the bad job. With the change, the summary reads:

- pages 2, applied 3, skipped 1, page errors 0,
- not stalled, no request failure, not in progress,
- a non-zero end time.

That summary is fixed before sendValidation is called, so the figures describe only the pack pages, not validation.

The stall example comes straight from the comment on buildPacksParams. User 5 and player 3 are sent, and the server answers user 5, player 3, not finished. Today the chain silently stops with pack_finished false. With the change, requestPage returns false inside the callback and the chain is recorded as ended stalled after one page. Because syncInProgress is now false, the next sync that actually sends a request starts fresh figures.

The error path needs care for the next run. The error callback already resets the duplicate check so the next call asks again. It now also ends the chain with requestFailed set. The next outside fetchPacks therefore starts a new summary instead of adding to the failed one. The request-failed and stalled flags are cleared when a chain starts. They describe only how the latest chain ended.

Comments change where they would otherwise become false or incomplete:

- The javadoc of fetchPacks describes the stall, which now happens in requestPage, so it moves there and gains the stall bookkeeping. fetchPacks gets a note about the in-flight case.
- The comment on the action switch notes that skipped jobs are counted.
- The failure comment in the outer catch mentions the page-error count.

A test should pin down these cases:

- the two-page example above, with its exact counts,
- the stall case ending with syncStalled true and syncInProgress false,
- a page whose "user" key is missing, which yields one page error and a finish,
- an outside fetchPacks call while a request is pending, which leaves syncInProgress true and the figures untouched,
- a request error followed by a new fetchPacks, which zeroes the counts and clears syncRequestFailed.

@@ -83,6 +83,19 @@
      */
     private int lastRequestUserId = -1;
     private int lastRequestPlayerId = -1;
+    /**
+     * Figures of the most recent paging chain, kept in memory only. They are cleared when the
+     * first page of a new chain is sent and fixed when the chain finishes, stalls or fails.
+     */
+    private boolean syncInProgress = false;
+    private int syncPages = 0;
+    private int syncJobsApplied = 0;
+    private int syncJobsSkipped = 0;
+    private int syncPageErrors = 0;
+    private boolean syncStalled = false;
+    private boolean syncRequestFailed = false;
+    private long syncStartedAt = 0;
+    private long syncEndedAt = 0;
 
     private PackManager(Context context) {
         this.context = context;
@@ -197,47 +210,86 @@
     }
 
     /**
-     * Sends nothing when buildPacksParams yields null; in a paging chain this happens when the
-     * server returned the same cursors that were just sent, and then sendValidation is never
-     * reached and pack_finished stays false.
+     * Sends nothing when buildPacksParams yields null. Called from outside while a request is
+     * still in flight, the cursors equal the ones last sent, so nothing is sent and the figures of
+     * the running chain are left alone.
      */
     public synchronized void fetchPacks() {
+        requestPage();
+    }
+
+    /**
+     * Requests the next page and returns whether a request was sent. In a paging chain it returns
+     * false when the server returned the same cursors that were just sent; sendValidation is then
+     * never reached, pack_finished stays false and the chain is recorded as stalled.
+     */
+    private synchronized boolean requestPage() {
         Map<String, String> params = buildPacksParams();
-        if (params != null) {
-            ApiClient.requestJson(params, new ApiClient.SuccessCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    finished = applyServerResponse(result);
-                    // Cursors are saved after every page, including when applyServerResponse
-                    // failed and left them unchanged, so a later run starts from the last page
-                    // applied.
-                    saveUserPlayer(context, userId, playerId);
-                    // Keep requesting until the server reports that all packs were delivered
-                    if (!finished) {
-                        // The flag is cleared before the next page is requested, so an interrupted
-                        // chain is not recorded as complete.
-                        savePackFinished(false);
-                        fetchPacks();
-                    } else {
-                        // Without this reset a finished chain whose last page left the cursors as
-                        // asked would make every later sync's buildPacksParams return null.
-                        lastRequestUserId = -1;
-                        sendValidation();
+        if (params == null) {
+            return false;
+        }
+        // The first page sent while no chain is running clears the previous chain's figures.
+        if (!syncInProgress) {
+            startSyncStats();
+        }
+        ApiClient.requestJson(params, new ApiClient.SuccessCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                finished = applyServerResponse(result);
+                // Cursors are saved after every page, including when applyServerResponse
+                // failed and left them unchanged, so a later run starts from the last page
+                // applied.
+                saveUserPlayer(context, userId, playerId);
+                // Keep requesting until the server reports that all packs were delivered
+                if (!finished) {
+                    // The flag is cleared before the next page is requested, so an interrupted
+                    // chain is not recorded as complete.
+                    savePackFinished(false);
+                    if (!requestPage()) {
+                        // The server repeated the cursors it was sent, so the chain stops here.
+                        finishSyncStats(true, false);
                     }
+                } else {
+                    // Without this reset a finished chain whose last page left the cursors as
+                    // asked would make every later sync's buildPacksParams return null.
+                    lastRequestUserId = -1;
+                    finishSyncStats(false, false);
+                    sendValidation();
                 }
-            }, new ApiClient.ErrorCallback() {
-                @Override
-                public void onError(Exception error) {
-                    // Resets the duplicate check, so the next call asks again with the same user
-                    // and player.
-                    lastRequestPlayerId = (playerId > 0) ? 0 : -1;
-                    // Example: with userId 5, a lastRequestUserId of -1 can never match it, so the
-                    // next buildPacksParams sends a request whatever the player value is.
-                    lastRequestUserId = -1;
-                    Log.e("req", "err:" + error.getMessage());
-                }
-            });
-        }
+            }
+        }, new ApiClient.ErrorCallback() {
+            @Override
+            public void onError(Exception error) {
+                // Resets the duplicate check, so the next call asks again with the same user
+                // and player.
+                lastRequestPlayerId = (playerId > 0) ? 0 : -1;
+                // Example: with userId 5, a lastRequestUserId of -1 can never match it, so the
+                // next buildPacksParams sends a request whatever the player value is.
+                lastRequestUserId = -1;
+                finishSyncStats(false, true);
+                Log.e("req", "err:" + error.getMessage());
+            }
+        });
+        return true;
+    }
+
+    private synchronized void startSyncStats() {
+        syncInProgress = true;
+        syncPages = 0;
+        syncJobsApplied = 0;
+        syncJobsSkipped = 0;
+        syncPageErrors = 0;
+        syncStalled = false;
+        syncRequestFailed = false;
+        syncStartedAt = System.currentTimeMillis();
+        syncEndedAt = 0;
+    }
+
+    private synchronized void finishSyncStats(boolean stalled, boolean requestFailed) {
+        syncInProgress = false;
+        syncStalled = stalled;
+        syncRequestFailed = requestFailed;
+        syncEndedAt = System.currentTimeMillis();
     }
 
     /**
@@ -375,6 +427,8 @@
      * parsing fails.
      */
     private synchronized boolean applyServerResponse(JSONObject response) {
+        // Every response counts as a page, whether or not it can be applied.
+        syncPages++;
         try {
             IndexHolder.INSTANCE.acquireWriter(context);
             // A null packs entry skips all jobs but still updates the cursors and returns the
@@ -399,7 +453,7 @@
                             PackHandler job_handler = null;
                             // An action string that matches no enum name throws
                             // IllegalArgumentException, which is caught below so only that job is
-                            // skipped.
+                            // skipped and counted in syncJobsSkipped.
                             PackHandler.ActionType action = PackHandler.ActionType.valueOf(job.getString("action"));
 
                             // The first switch picks the handler and the second picks the
@@ -481,8 +535,11 @@
                                     job_handler.handle(job.getJSONObject("data"), metadataDictionary);
                                     break;
                             }
+                            // Counted once the handler returned without throwing.
+                            syncJobsApplied++;
 
                         } catch (RuntimeException e) {
+                            syncJobsSkipped++;
                             e.printStackTrace();
                         }
                     }
@@ -496,8 +553,10 @@
             return response.getBoolean("finished");
         } catch (JSONException | SQLException | IOException e) {
             e.printStackTrace();
+            syncPageErrors++;
             // Reporting finished on failure ends the paging chain and moves on to validation
-            // instead of requesting the same page again.
+            // instead of requesting the same page again; syncPageErrors tells this apart from a
+            // real finish.
             return true;
         } finally {
             IndexHolder.INSTANCE.releaseWriter();
@@ -515,4 +574,47 @@
     public int getPlayerId() {
         return playerId;
     }
+
+    /**
+     * Figures of the most recent paging chain; validation is not part of them. While
+     * isSyncInProgress is true they describe the chain still running and getSyncEndedAt is 0. A
+     * chain ends as finished, as stalled when the server repeats the cursors it was sent, or as
+     * failed when a request fails; a page that could not be applied is counted by
+     * getSyncPageErrors and still ends the chain as finished.
+     */
+    public synchronized boolean isSyncInProgress() {
+        return syncInProgress;
+    }
+
+    public synchronized int getSyncPages() {
+        return syncPages;
+    }
+
+    public synchronized int getSyncJobsApplied() {
+        return syncJobsApplied;
+    }
+
+    public synchronized int getSyncJobsSkipped() {
+        return syncJobsSkipped;
+    }
+
+    public synchronized int getSyncPageErrors() {
+        return syncPageErrors;
+    }
+
+    public synchronized boolean isSyncStalled() {
+        return syncStalled;
+    }
+
+    public synchronized boolean isSyncRequestFailed() {
+        return syncRequestFailed;
+    }
+
+    public synchronized long getSyncStartedAt() {
+        return syncStartedAt;
+    }
+
+    public synchronized long getSyncEndedAt() {
+        return syncEndedAt;
+    }
 }
